The 120-second limit on a validator run in these tests does not work: a validator that hangs blocks the whole test build. A run that exceeds the limit should be stopped and fail its test, showing what the validator had printed by then.

The helper `validate` starts the child JVM, calls `readAllBytes` on its output, and only then calls `waitFor` with 120 seconds. `readAllBytes` returns only at end of stream, which normally comes when the child exits. So the time limit starts counting once there is almost nothing left to wait for, and a child that never ends keeps the test thread in the read forever. Nothing kills the child either.

Swapping the two calls is not enough: with a pipe, a child that prints more than the buffer holds would block on writing while the test waits for it to exit, so a healthy run could look like a hang. A reader thread would solve that but needs its own joining and error passing. Sending the merged output to a temporary file is simpler, because the child can always write and `waitFor` becomes the first thing that blocks. The file goes in the default temporary directory, not in the folder being validated, so the validator does not find it among its input, and it is marked for deletion when the test JVM exits.

Take a child that prints one problem line and then hangs. At present `validate` never returns. With the file, `waitFor` gives false after 120 seconds, the child is killed, and the assertion fails with that one line as its message. A child that takes 150 seconds and then exits passes today, since the read absorbs the time and `waitFor` sees a finished process; it will now fail, which is what the limit is meant to do. A child that ends in two seconds yields the same string as before, still decoded as UTF-8 in the same lenient way.

After `destroyForcibly` I wait for the process to be gone before reading, so the text is complete. The exit code stays unchecked. The comment on the helper describes the old order of reading and waiting, so it has to change too. The existing callers exercise the normal path; pinning the timeout itself would need a child that hangs on purpose and a two-minute test, which I don't think is worth it.

@@ -25,16 +25,23 @@
 	/**
 	 * Launches the current JVM's java with the test class path and the folder as its only
 	 * argument. Errors are written to the merged output and the exit code is not checked, so
-	 * problems come back only as text. Output is read fully before waitFor, with 120 seconds
-	 * allowed.
+	 * problems come back only as text. Output goes to a temporary file, not a pipe, so that
+	 * waitFor can stop a run that has not ended after 120 seconds; the failure then shows what
+	 * was printed so far.
 	 */
 	static String validate(Path folder) throws IOException, InterruptedException {
+		Path log = Files.createTempFile("validation", ".txt");
+		log.toFile().deleteOnExit();
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), RelationshipValidationExample.class.getName(), folder.toString())
-				.redirectErrorStream(true).start();
-		byte[] out = p.getInputStream().readAllBytes();
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		return new String(out, StandardCharsets.UTF_8);
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		assertTrue(ended, out);
+		return out;
 	}
 
 	@Test
